The playback-frame observer path does not work properly. The rendered frames it receives cannot be read as handed over: the sample buffer is left positioned at its end, and the frame's length is never filled in. A failed buffer reallocation leaves an older, smaller buffer in place, and every later frame of the new size then overflows it. Removing the observer, or switching to one that ignores playback, never tells the engine to stop delivering playback audio. Observers should receive readable, complete frames, and playback delivery should follow the current observer.

For rendered audio, `handleAudioFrameCallback` copies the bytes into a reused direct `ByteBuffer` and puts that buffer on `mRemoteAudioFrame.samples`. The copy is `mDecodeBuffer.position(0)` followed by `mDecodeBuffer.put(audioBuffer)`. After the put, the position sits at the end of the written data. Because the buffer was allocated with exactly `len` bytes, position and limit are then both `len`. An observer that reads the samples the normal way finds `remaining()` equal to zero. Unless it rewinds the buffer itself, it sees an empty frame. The captured-frame path fills `length`, but the rendered path never sets `mRemoteAudioFrame.length`, so that field stays at its default on every playback frame.

Take a steady 1920-byte stereo frame. Today the observer gets `bytesPerSample` 4 and `numOfSamples` 480, which are correct. But it also gets a samples buffer at position 1920 with limit 1920, and a `length` that was never assigned. After the change the buffer is at position 0 with limit 1920, `length` is 1920, and the other fields are the same as before.

The reallocation logic is the second weakness. `bufferLen = len` is assigned before `ByteBuffer.allocateDirect` runs. If the allocation throws, the catch only logs. `mDecodeBuffer` still points at the old buffer, so the null check lets execution continue, and `put` writes a larger array into the smaller buffer. That throws `BufferOverflowException` out of the engine callback. Because `bufferLen` already equals the new length, later frames of that size skip reallocation entirely and overflow the same way each time. For example, with a 1920-byte buffer in place and a 3840-byte frame whose allocation fails, today's code overflows on that frame and on every later 3840-byte frame. With the fix, that one frame is dropped and the next one tries the allocation again.

To fix this, `bufferLen` moves after a successful `allocateDirect`. A failed allocation also sets `mDecodeBuffer` to null and `bufferLen` to zero, and returns. That way no frame is ever written into a buffer of another size. I keep the rule of reallocating whenever the length differs, rather than reusing a bigger buffer with a smaller limit. The existing comment promises one allocation for a steady stream, and that still holds. Growing-only reuse would be an extra policy change the task does not ask for.

For positioning, I use `clear()`, then `put(audioBuffer, 0, len)`, then `flip()`. The buffer then covers exactly the frame, from 0 up to `len`. The only caller passes `audioData.length` as `len`, so the ranged put copies the same bytes as before. I then set `mRemoteAudioFrame.length = len`, matching what the capture path does with `nFrameLen`. I am not setting a `bytes` field on the rendered frame, because the render path only has the raw array, and the capture path's `bytes` comes from `getBufferData`, whose result type I would only be guessing at.

While restructuring the callback, I read `mIAudioFrameObserver` once into a local and use that local for both the mask check and `onPlaybackFrameBeforeMixing`. Today the field is read three times. `setAudioFrameObserver(null)` from another thread between those reads would cause a `NullPointerException` inside the engine callback. I also return early when `channels` is zero or negative. Otherwise `len / mRemoteAudioFrame.bytesPerSample` divides by zero, and such a frame cannot be described to the observer anyway. A zero-length frame still reaches the observer as before, just with an empty buffer.

The third problem is in `setAudioFrameObserver`. It only ever sends code 107 with `enabled` true, when the new observer has bit 1 of its position mask set. Clearing the observer returns before anything is sent. Swapping in an observer without the playback bit sends nothing either. Either way the engine keeps pushing rendered audio into `onRenderAudioDataCallBack`, and the per-frame observer and mask checks then discard it. The same `AudioEnableEvent` with `enabled` false is already how codes 106, 1005 and 1012 switch features off. So I send 107 with `enabled` false when playback delivery was previously on and the new observer is null or does not observe playback.

To know whether delivery is on, I track a boolean that records the value last sent under 107. The enable case is unchanged: any observer with the playback bit still produces a 107-true send, exactly as now, including repeated calls. A disable is sent only when the tracked state is true. So an observer without the playback bit, set on a manager that never enabled playback, still sends nothing, as today. Clearing twice sends one disable, then nothing. The mask is still read once at the time of the call. The method still stores the observer before anything else, so the frame callbacks see the new observer even when no engine is attached.

`destroy` drops the engine reference, so after it no 107 can be sent. I reset the tracked flag there as well, so it does not claim delivery is enabled for an engine this manager no longer talks to. Its doc comment stays true: the frame observer is still kept.

Comments need mending in several places. The `bufferLen` field comment now says the value follows only successful allocations and is zero when there is no buffer. The `mRemoteAudioFrame` comment describes how the samples buffer is positioned when handed over. The `setAudioFrameObserver` doc currently says setting null returns before any event is sent, which will no longer be true when delivery was on, so it is rewritten. The callback's inline allocation comment is updated to describe the failure behaviour.

Callers of `setAudioFrameObserver` pass an observer straight through from the engine facade. They compile unchanged, and the only difference they see is the extra disable event. Nothing else in the public surface changes signature or result.

A test should drive `onRenderAudioDataCallBack` with a 1920-byte stereo array at 48000 Hz and an observer whose mask has bit 1 set. It should check that the delivered frame's samples have position 0 and `remaining()` 1920, with `length` 1920 and `numOfSamples` 480. A second frame of a different size should produce a fresh buffer of that size. With a mock engine, the test should also check that clearing an observer that watched playback sends 107 with `enabled` false exactly once, and that an observer without the playback bit on a fresh manager sends nothing.

@@ -72,15 +72,22 @@
     private AudioFrame mAudioFrame;
     private ByteBuffer mDecodeBuffer;
     /**
-     * Length in bytes that mDecodeBuffer was last allocated for, compared against each rendered
-     * frame to decide whether to reallocate.
+     * Length in bytes of the current mDecodeBuffer, updated only after an allocation succeeds and
+     * compared against each rendered frame to decide whether to reallocate. Zero while no buffer
+     * exists.
      */
     private int bufferLen = 0;
     /**
      * A single instance is reused for every rendered frame, so the observer receives the same
-     * object each time with its fields overwritten.
+     * object each time with its fields overwritten. Its samples buffer is handed over positioned
+     * at 0 with the limit at the frame length, so the observer can read the frame directly.
      */
     private final AudioFrame mRemoteAudioFrame = new AudioFrame();
+    /**
+     * Whether code 107 was last sent with enabled true, so replacing or clearing the observer can
+     * switch playback frame delivery off again.
+     */
+    private boolean mPlaybackFrameEnabled = false;
 
     /**
      * Sends code 105 with a matching evtType and passes the application context from LJSDK as the
@@ -113,6 +120,7 @@
 
         mRtcEngineApi = null;
         mAudioDataListener = null;
+        mPlaybackFrameEnabled = false;
     }
 
 
@@ -323,21 +331,31 @@
     }
 
     /**
-     * Setting null clears the observer and returns before any event is sent.
+     * Setting null clears the observer. Code 107 is sent with enabled true when the new observer
+     * watches playback frames, and with enabled false when playback delivery was on and the new
+     * observer is null or does not watch playback frames.
      */
     public void setAudioFrameObserver(IAudioFrameObserver observer) {
         mIAudioFrameObserver = observer;
-        if (observer == null) return;
-
-        // The observer's position mask is read right away.
-        int position = mIAudioFrameObserver.getObservedAudioFramePosition();
-        // bit 1: playback frames observed
-        if (mRtcEngineApi != null && ((position >> 1) & 1) != 0) {
-            AudioEnableEvent enableEvent = new AudioEnableEvent();
-            enableEvent.enabled = true;
+
+        boolean observePlayback = false;
+        if (observer != null) {
+            // The observer's position mask is read right away.
+            int position = observer.getObservedAudioFramePosition();
+            // bit 1: playback frames observed
+            observePlayback = ((position >> 1) & 1) != 0;
+        }
+
+        if (mRtcEngineApi == null) {
+            return;
+        }
+        if (observePlayback || mPlaybackFrameEnabled) {
+            AudioEnableEvent enableEvent = new AudioEnableEvent();
+            enableEvent.enabled = observePlayback;
 
             mRtcEngineApi.sendMediaEvent(107,
                     TransferHelper.createPushEventData(enableEvent), null);
+            mPlaybackFrameEnabled = observePlayback;
         }
     }
 
@@ -417,40 +435,48 @@
      * the next rendered frame.
      */
     private void handleAudioFrameCallback(byte[] audioBuffer, int len, int sample, int channels, long pts) {
-        if (mIAudioFrameObserver != null) {
-            int position = mIAudioFrameObserver.getObservedAudioFramePosition();
-            // bit 1: playback frames observed
-            if (((position >> 1) & 1) != 0) {
-                try {
-                    // A direct buffer is allocated only when none exists or the frame length
-                    // changes, so a steady stream of 1920-byte frames allocates once.
-                    if (mDecodeBuffer == null || len != bufferLen) {
-                        bufferLen = len;
-                        mDecodeBuffer = ByteBuffer.allocateDirect(bufferLen);
-                    }
-                } catch (Throwable e) {
-                    JLog.error(this, e.getMessage());
-                }
-                if (mDecodeBuffer == null) {
-                    return;
-                }
-                // Resetting the position makes each frame overwrite the previous one from the
-                // start of the buffer.
-                mDecodeBuffer.position(0);
-                mDecodeBuffer.put(audioBuffer);
-
-                mRemoteAudioFrame.samples = mDecodeBuffer;
-                mRemoteAudioFrame.channels = channels;
-                mRemoteAudioFrame.bytesPerSample = 2 * channels;
-                // A 1920-byte stereo frame gives bytesPerSample 4 and numOfSamples 480.
-                mRemoteAudioFrame.numOfSamples = len / mRemoteAudioFrame.bytesPerSample;
-                mRemoteAudioFrame.samplesPerSec = sample;
-                mRemoteAudioFrame.pts = pts;
-
-                // The second argument is always 0 here.
-                mIAudioFrameObserver.onPlaybackFrameBeforeMixing(mRemoteAudioFrame, 0);
+        // Read once so a concurrent setAudioFrameObserver(null) cannot clear it mid-frame.
+        IAudioFrameObserver observer = mIAudioFrameObserver;
+        if (observer == null || channels <= 0) {
+            return;
+        }
+        int position = observer.getObservedAudioFramePosition();
+        // bit 1: playback frames observed
+        if (((position >> 1) & 1) == 0) {
+            return;
+        }
+        // A direct buffer is allocated only when none exists or the frame length changes, so a
+        // steady stream of 1920-byte frames allocates once. bufferLen follows only a successful
+        // allocation, and a failed one drops the old buffer so a frame never lands in a buffer
+        // of another size; the next frame tries again.
+        if (mDecodeBuffer == null || len != bufferLen) {
+            try {
+                mDecodeBuffer = ByteBuffer.allocateDirect(len);
+                bufferLen = len;
+            } catch (Throwable e) {
+                JLog.error(this, e.getMessage());
+                mDecodeBuffer = null;
+                bufferLen = 0;
+                return;
             }
         }
+        // clear resets the position to 0 and the limit to the capacity; flip then leaves the
+        // frame readable from position 0 up to len.
+        mDecodeBuffer.clear();
+        mDecodeBuffer.put(audioBuffer, 0, len);
+        mDecodeBuffer.flip();
+
+        mRemoteAudioFrame.samples = mDecodeBuffer;
+        mRemoteAudioFrame.channels = channels;
+        mRemoteAudioFrame.bytesPerSample = 2 * channels;
+        // A 1920-byte stereo frame gives bytesPerSample 4 and numOfSamples 480.
+        mRemoteAudioFrame.numOfSamples = len / mRemoteAudioFrame.bytesPerSample;
+        mRemoteAudioFrame.samplesPerSec = sample;
+        mRemoteAudioFrame.pts = pts;
+        mRemoteAudioFrame.length = len;
+
+        // The second argument is always 0 here.
+        observer.onPlaybackFrameBeforeMixing(mRemoteAudioFrame, 0);
     }
 
     /**
